An interface configuration holds separate inputs for a routed interface, an SVI and a routed sub-interface, but nothing in it says which of the three is meant. The kind flags cannot be read or changed from outside, so every consumer has to guess from whichever fields happen to be filled.

Let callers choose exactly one kind, with routed interface as the default, and read back the inputs that apply to it, including side A and side B addresses for an SVI on a virtual port channel. Make the known path type texts available to callers. Existing accessors and the XML form must stay as they are.

The class gathers three groups of inputs and says plainly in its header that nothing links them, so deciding which group applies is left to whoever consumes the object. That is the gap. A caller who fills in an SVI knows it is an SVI, but that knowledge is lost as soon as the values are stored, and the consumer has to reconstruct it.

The class already has the right state for this. There is a routedInterface flag that starts true, and the comment above it says the SVI and sub-interface flags start false. The same comment says none of the three has an accessor, so outside code can neither learn the kind nor change it. In effect every instance claims to be a routed interface, whatever has been filled in, and nobody can even read that claim.

Take a caller who sets the SVI path to "eth1/5" and the SVI encapsulation to "vlan-100" and leaves the routed group alone. Today the flags still say routed, and a consumer that reads the routed path gets null. It only finds "eth1/5" if it thinks to try the SVI group as well. With the change, the caller also calls selectSvi, and getSelectedPath returns "eth1/5" while getSelectedEncapsulation returns "vlan-100".

Guessing the kind from the filled fields inside this class is the obvious alternative, and I reject it. The setters store values as given with no checks, so an empty string could count as filled or not, and an object with both a routed path and an SVI path has no right answer. The caller knows the kind, so the caller should state it.

I also do not want three independent boolean setters. They would permit two flags true at once, or none, and each reader would then need a rule for those states. Three selecting methods that each assign all three flags keep exactly one true at all times. Since the starting state is already routed true and the others false, this holds from construction onwards.

An enum in place of the three flags would be neater on paper. I keep the flags because they already exist with sensible starting values and express the same thing once they are only ever written together. Replacing them would be churn, and something that inspects the fields by reflection might depend on them, which I cannot rule out.

The class is a JAXB root element, and that constrains the shape of the new methods. With the default access type, JAXB binds a public getter and setter pair as a property. A conventional isSvi with setSvi would therefore put a new element into every marshalled document. The questions about the kind have no matching setter, and the methods that choose it are named select, so neither forms a pair and the XML stays as it is.

The price is that the selection does not survive a trip through XML. An object that has just been unmarshalled is on the routed interface and has to be told otherwise. That is no worse than now, since the flags are not carried today either, but it is easy to trip over, so the comment on the selecting methods should say it. Carrying the kind in the document would be a format change, and that is a separate decision.

For reading, each input that exists in all three groups gets one reader that follows the selection: path, MAC address, MTU and target DSCP. Two inputs are not universal. Encapsulation belongs to the SVI and the sub-interface only, and mask belongs to the routed interface and the sub-interface only. For the group without the field the reader returns null. Falling back to another group's value would be wrong, because a leftover sub-interface encapsulation must not leak into a routed interface.

Addresses need more care. The SVI group holds a single address plus separate side A and side B addresses, each its own field, and setting one never clears the others. The path type decides which of them count: a virtual port channel spans two sides and uses the pair, anything else uses the single address. The class already has the text "Virtual Port Channel" as a private constant, so the comparison can rest on that. I return a list, side A first, so that a consumer handles one or two addresses in the same way.

For example, suppose the SVI is selected, its path type is "Virtual Port Channel", side A is "10.0.0.2/24", side B is "10.0.0.3/24" and a stale single address "10.0.0.1/24" is still set. The result is the two side addresses in that order, and the stale one is ignored. Change the path type to "Port" and the result is the one address "10.0.0.1/24". An unset path type also gives the single address, because calling equals on the constant is simply false for null. Values nobody has set appear as null entries, in keeping with a class that stores what it is given and does not judge it.

Because the path type text now changes a result, callers need to spell it exactly. The three constants are private at present, so a caller has to type the words out. I make them public with their values untouched. The comparison stays exact: "virtual port channel" in lower case is treated as an ordinary path type, and widening that would be a guess about what the consumer accepts.

Selecting a kind clears nothing. Someone can fill all three groups, switch back and forth, and find every value where it was, and the existing getters keep returning their own field whatever is selected. Consumers that read the groups directly are therefore unaffected. Three comments need to follow: the header's claim that nothing links the groups, the flag comment's claim that no accessor exists, and the SVI comment, which should say when each address applies.

A test should pin down that a new object reports routed and only routed, that each selecting method leaves exactly one kind true, and that switching back restores the first group's values. It should check that mask is null for an SVI and encapsulation null for a routed interface even when other groups hold such values, and cover the address list for a virtual port channel, for "Port" and for an unset path type. Finally, marshalling an object before and after selecting the SVI should give the same XML, which guards the part most easily broken by a later well-meant setter.

@@ -3,13 +3,17 @@
  * root element. The inputs fall into three groups of string fields: routed interface, SVI (fields
  * prefixed svi) and routed sub-interface (fields prefixed sub). Callers fill the fields through
  * the setters, which store each value as given with no checks, and read them back through the
- * getters. Nothing links the groups, so deciding which group applies is left to the code that
- * consumes the object. The CuicServer handle travels with the inputs and comes from the
- * one-argument constructor or from setCuicServer.
+ * getters. Exactly one group is selected at a time, the routed interface unless a caller selects
+ * another. The getSelected methods read the inputs of that group, so consuming code need not guess
+ * from the filled fields which group applies. The CuicServer handle travels with the inputs and
+ * comes from the one-argument constructor or from setCuicServer.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,17 +30,21 @@
 	 */
 	private CuicServer api;
 
-	private static final String PORT = "Port";
-	private static final String DIRECT_PORT_CHANNEL = "Direct Port Channel";
-	private static final String VIRTUAL_PORT_CHANNEL = "Virtual Port Channel";
+	/**
+	 * Known texts for the SVI path type. VIRTUAL_PORT_CHANNEL is the one that makes the side A and
+	 * side B addresses apply, see getSelectedIpAddresses.
+	 */
+	public static final String PORT = "Port";
+	public static final String DIRECT_PORT_CHANNEL = "Direct Port Channel";
+	public static final String VIRTUAL_PORT_CHANNEL = "Virtual Port Channel";
 
 	//ROUTED INTERFACE
 	
 	private String interfaceProfileName;
 	
 	/**
-	 * Starts true, while the SVI and sub-interface flags start false. None of the three flags has
-	 * an accessor, so each keeps its starting value unless code inside the class changes it.
+	 * Starts true, while the SVI and sub-interface flags start false. The three flags are only
+	 * written together, by the select methods, so exactly one of them is true at any time.
 	 */
 	private boolean routedInterface = true;
 
@@ -63,7 +71,8 @@
 	/**
 	 * SVI inputs. Besides the path type and encapsulation, this group holds a single address plus
 	 * separate side A and side B addresses. Each is its own field, so setting one never clears the
-	 * others.
+	 * others. The side addresses apply when the path type is VIRTUAL_PORT_CHANNEL, the single
+	 * address applies otherwise.
 	 */
 	private String sviPathType;
 	private String sviPath;
@@ -123,6 +132,43 @@
 		this.interfaceProfileName = interfaceProfileName;
 	}
 
+	/* SELECTION */
+
+	/*
+	 * Each select method makes one group the selected one and clears no input. The selection is
+	 * deliberately not a getter/setter pair: JAXB would bind such a pair and add it to the XML.
+	 * An unmarshalled object therefore starts on the routed interface.
+	 */
+	public void selectRoutedInterface() {
+		routedInterface = true;
+		svi = false;
+		routedSubInterface = false;
+	}
+
+	public void selectSvi() {
+		routedInterface = false;
+		svi = true;
+		routedSubInterface = false;
+	}
+
+	public void selectRoutedSubInterface() {
+		routedInterface = false;
+		svi = false;
+		routedSubInterface = true;
+	}
+
+	public boolean isRoutedInterface() {
+		return routedInterface;
+	}
+
+	public boolean isSvi() {
+		return svi;
+	}
+
+	public boolean isRoutedSubInterface() {
+		return routedSubInterface;
+	}
+
 	/* INPUT */
 
 	public String getPath() {
@@ -300,5 +346,65 @@
 	public void setSubTargetDSCP(String subTargetDSCP) {
 		this.subTargetDSCP = subTargetDSCP;
 	}
+
+	/* INPUTS OF THE SELECTED GROUP */
+
+	public String getSelectedPath() {
+		if (svi) {
+			return sviPath;
+		}
+		return routedSubInterface ? subPath : path;
+	}
+
+	/* null for a routed interface, which has no encapsulation */
+	public String getSelectedEncapsulation() {
+		if (svi) {
+			return sviEncapsulation;
+		}
+		return routedSubInterface ? subEncapsulation : null;
+	}
+
+	/*
+	 * Side A then side B for an SVI on a virtual port channel, otherwise the single address of the
+	 * selected group. An address that was never set appears as a null entry.
+	 */
+	public List<String> getSelectedIpAddresses() {
+		if (svi) {
+			if (VIRTUAL_PORT_CHANNEL.equals(sviPathType)) {
+				return Arrays.asList(sviIpAddressSideA, sviIpAddressSideB);
+			}
+			return Arrays.asList(sviIpAddress);
+		}
+		return Arrays.asList(routedSubInterface ? subIpAddress : ipAddress);
+	}
+
+	/* null for an SVI, which has no mask input */
+	public String getSelectedMask() {
+		if (svi) {
+			return null;
+		}
+		return routedSubInterface ? subMask : mask;
+	}
+
+	public String getSelectedMacAddress() {
+		if (svi) {
+			return sviMacAddress;
+		}
+		return routedSubInterface ? subMacAddress : macAddress;
+	}
+
+	public String getSelectedMtu() {
+		if (svi) {
+			return sviMtu;
+		}
+		return routedSubInterface ? subMtu : mtu;
+	}
+
+	public String getSelectedTargetDSCP() {
+		if (svi) {
+			return sviTargetDSCP;
+		}
+		return routedSubInterface ? subTargetDSCP : targetDSCP;
+	}
 	
 }
